The report tests prove that company info typed in the editor comes back in the finished report. They prove nothing like that for main risks or scene hazards added in the editor. The new-hazard editor is only opened and closed, never saved. The editor's counts are never checked after something is added, and the fill-and-send steps are written out inline where they cannot be reused. The suite should show that risks and hazards added while the task is in process are counted by the editor, survive sending, and appear with their details in the finished report's sections.

The report tests currently run one full path through the editor to the finished report. That is `companyInfoIsFinishedThenTheReportGoesForReview`. It waits for the company-info row to read "未填写" and checks that both counts read "1项". It opens the company-info screen and types "水性涂料" into the 企业主要产品 row, then saves and waits for "已填写". Finally it sends with a confirmation and opens task 5201 under DONE, where section 0 shows the typed product. That proves one kind of edit reaches the server and comes back with the finished report. It proves it for company info only.

The other two kinds of content the editor holds, main risks and scene hazards, never make that trip. `mainRisksAreAddedAndDeleted` adds "储罐区" and then deletes it again, so the editor ends where it began at "1项". `sceneHazardsAreEdited` changes an existing hazard. It only taps the add button to show that closing the empty editor leaves the list running. Nothing saves a new hazard. Nothing checks that the editor's count goes up after an add, and nothing opens a finished report that contains a risk or hazard created in the editor. A save that updated the list locally but never reached the server, or was dropped when the report was sent, would pass every test here.

What I want is a test that starts from an in-process task and adds one main risk and one hazard. It should see each count move from "1项" to "2项", complete the company info, send, and then open sections 2 and 3 of the finished report. There it should find the new rows and their details. Task 5201 is the right one: it is the task the existing send test already carries from PROCESS to DONE, and its counts start at "1项" each.

Doing this inline would copy three long stretches that already exist. The first is the company-info fill in the first test. The second is the risk add in the second test: tap `fab_add`, set `risk_name` and `risk_content`, save, wait for the name on the list. The third is the hazard-editor steps in the third test. So I lift them into helpers next to `openSection`. `fillCompanyInfo(edit, product)` opens the company-info screen, types the product and saves. It then waits until the editor reads "已填写". `addMainRisk(list, name, content)` and `addHazard(list, description, level)` each start from the list's add button and save. Each returns only once the list shows the new text. `sendReport(edit)` taps `send_report`, confirms, and waits for the editor to finish.

The existing tests then call these helpers instead of their inline copies. That matters: the helpers are exercised by the existing tests, not only by the new one. I keep every assertion they make. In the first test the "未填写" wait, the two "1项" checks and the refusal toast stay where they are. The "已填写" wait and the `isFinishing` wait move into the helpers unchanged, with their comments. In the second test the wait for "储罐区" on the list is exactly the wait at the end of `addMainRisk`.

I considered a single helper that goes from the editor all the way to a saved risk and back. That would be: open the list, add, finish the list, wait for the count. But the risk test needs to stay on the list afterwards to delete the row. The hazard test needs to stay on the list to check the edited row. So list-level helpers fit all callers, and each test does its own `back` and count check.

`addHazard` takes the level as an index into the picker, because `driver.choose` is zero-based. The existing comment says index 1 is the option the list shows as "较大隐患". I use that same index and that same text in the new checks, so I rely on nothing the file does not already state about the picker. The description passed to `addHazard` is also what the helper waits for on the list. The lambda captures it as an effectively final parameter, which compiles as it stands.

`sceneHazardsAreEdited` grows at its end. After the existing `assertFalse(list.isFinishing())` it adds "配电箱未上锁" at level 1 through the helper. It checks that the edited "灭火器压力不足" is still listed beside the new row, then closes the list. It then waits for the editor's `live_danger` row to read "2项". Today that test on task 5203 starts at "1项" and never leaves it. With the addition it must reach "2项", which pins the count refresh on return that the risk test already relies on for "1项".

The new test, `risksAndHazardsAddedInTheEditorReachTheFinishedReport`, opens 5201 in PROCESS. It holds the `main_risk` and `live_danger` rows as `ChooseView`s and waits for "1项" on the risk row so the form is loaded. It adds "调漆间" with content "溶剂挥发遇明火", closes the list and waits for "2项". Then it adds the hazard "配电箱未上锁" at level 1, closes that list and waits for "2项" on the hazard row. Company info must be complete before sending, or the send is refused with the toast the first test asserts. So it calls `fillCompanyInfo(edit, "水性涂料")` and then `sendReport(edit)`.

After sending, it finds 5201 under DONE as the first test does and opens `FkRiskReportActivity`. Section positions follow the order spelled out in `finishedReportShowsEverySection`: 2 for main risks and 3 for hazards. In section 2 it waits for "调漆间", opens that row and waits on `MainRiskDetailsActivity` for the content "溶剂挥发遇明火". In section 3 it waits for "配电箱未上锁", opens the row and waits on `RiskInformDetailsActivity` for "较大隐患". That shows the level chosen in the editor was stored, not just the description.

Take 5201 through the new test as an example. Before the first add, `main_risk` reads "1项". After `addMainRisk` and `back(risks)` it must read "2项", and the same holds for `live_danger`. Under the present lines a finished 5201 is only checked for "水性涂料" in section 0. Under the new lines it must also list "调漆间" in section 2 and "配电箱未上锁" in section 3. A save that never reached the server would leave section 2 without "调漆间", and the `waitText` would time out there.

One edge to respect is test isolation. `setUp` restarts the server before every test, and both the first test and the new test send 5201. Neither depends on the other's run. The first test finds 5201 under DONE after its own send, and the new one does the same. The other is timing: every check after a screen change stays a timed `waitFor` or `waitText`, as the file's header asks, never a bare read. The one plain `assertTrue` I add reads the list right after `addHazard` has already waited for that list to show the new row.

The file's header comment says helpers wrap taps and finishes with a settle. It should now also say that shared editor steps live there, so a reader knows where the add and send flows sit. The class Javadoc says the report half covers editing and sending. I extend it to say that risks and hazards added in the editor are followed into the finished report. That way both comments stay true after the change.

No check is loosened. The toast text, the "未填写"/"已填写" values, the "储罐区" and "涂料仓库" checks, and the `isFinishing` checks all remain. The colour matrix and red-dot tests are untouched. The helpers are private, so nothing outside this class can notice them.

@@ -3,7 +3,8 @@
  * waits for screens and reads their text. Each test opens a task by id, tab and subject from the
  * 安责 list, acts on the screens it leads to, and asserts on toasts, ChooseView values, screen text
  * or drawable resources. Helpers wrap taps and finishes with a short settle so that the next
- * lookup sees the new top screen. Data reaches a screen after it opens, so each check is written
+ * lookup sees the new top screen, and hold the editor steps (filling company info, adding a risk
+ * or hazard, sending) that several tests share. Data reaches a screen after it opens, so each check is written
  * as a timed waitFor or waitText. The tests share nothing but the per-instance driver.
  */
 package com.cs.anzefuwu.task_xianchangfengkong;
@@ -40,7 +41,8 @@
 /**
  * The report half of the 安责 现场风控 tasks against the server stand-in: editing the report of a
  * task in process (company info, main risks, scene hazards) and sending it for review, and the
- * finished risk report with its sections; then the rules they rest on: the risk colour of an
+ * finished risk report with its sections, including risks and hazards that were added in the
+ * editor before sending; then the rules they rest on: the risk colour of an
  * accident from severity and frequency in the editor, and the audit red dot. Tasks are opened
  * from the home menu's 安责 list, which routes them by status; screens are named, not imported.
  */
@@ -113,6 +115,53 @@
         return driver.screen(screenName);
     }
 
+    /** Types the main product on the company-info screen, saves, and waits until the editor reads "已填写". */
+    private void fillCompanyInfo(Activity edit, String product) {
+        ChooseView companyInfo = edit.findViewById(R.id.company_basic_info);
+        companyInfo.performClick();
+        Activity info = driver.screen("FkCompanyInfoInEditReportActivity");
+        driver.waitText("企业主要产品");
+        // The answer field is found inside the list row labelled with the question.
+        InputVerticalView answer = AppDriver.listRow(info, "企业主要产品").findViewById(R.id.input_view);
+        answer.getEditView().setText(product);
+        menu(info, R.id.save);
+        // Back on the editor, the company-info row reads "已填写" once the save has gone through.
+        driver.waitFor(a -> a == edit && "已填写".equals(companyInfo.getValue()), Duration.ofSeconds(15));
+    }
+
+    /** Adds a main risk from the add button over the editor's risk list and waits until the list shows it. */
+    private void addMainRisk(Activity list, String name, String content) {
+        // The add button over the list opens an empty risk editor.
+        AppDriver.tapFab(list.findViewById(R.id.fab_add));
+        Activity add = driver.screen("MainRiskInEditActivity");
+        ((VoiceSpeehEditText) add.findViewById(R.id.risk_name)).setText(name);
+        ((VoiceSpeehEditText) add.findViewById(R.id.risk_content)).setText(content);
+        menu(add, R.id.save);
+        // The new risk is listed once the save returns to the list.
+        driver.waitFor(a -> a == list && AppDriver.screenText(a).contains(name), Duration.ofSeconds(15));
+    }
+
+    /** Adds a hazard from the add button over the editor's hazard list and waits until the list shows it. */
+    private void addHazard(Activity list, String description, int level) {
+        AppDriver.tapFab(list.findViewById(R.id.fab_add));
+        Activity hazard = driver.screen("AddAndEditSceneRiskActivity");
+        ((VoiceSpeehEditText) hazard.findViewById(R.id.risk_des)).setText(description);
+        hazard.findViewById(R.id.risk_level).performClick();
+        // level is the zero-based index in the level list; index 1 is shown as "较大隐患".
+        driver.choose(level);
+        menu(hazard, R.id.save);
+        driver.waitFor(a -> a == list && AppDriver.screenText(a).contains(description), Duration.ofSeconds(15));
+    }
+
+    /** Sends a complete report, confirms, and waits until the editor closes. */
+    private void sendReport(Activity edit) {
+        menu(edit, R.id.send_report);
+        // With the company info complete, sending asks for confirmation instead of showing the
+        // toast.
+        driver.confirm();
+        driver.waitFor(a -> edit.isFinishing(), Duration.ofSeconds(15));
+    }
+
     // ---- jobs: the report in process ----
 
     @Test
@@ -131,21 +180,8 @@
         // dialog.
         assertEquals("您的\"企业基本信息\"未完善，请完善后提交", ShadowToast.getTextOfLatestToast());
 
-        companyInfo.performClick();
-        Activity info = driver.screen("FkCompanyInfoInEditReportActivity");
-        driver.waitText("企业主要产品");
-        // The answer field is found inside the list row labelled with the question.
-        InputVerticalView answer = AppDriver.listRow(info, "企业主要产品").findViewById(R.id.input_view);
-        answer.getEditView().setText("水性涂料");
-        menu(info, R.id.save);
-        // Back on the editor, the company-info row reads "已填写" once the save has gone through.
-        driver.waitFor(a -> a == edit && "已填写".equals(companyInfo.getValue()), Duration.ofSeconds(15));
-
-        menu(edit, R.id.send_report);
-        // With the company info complete, sending asks for confirmation instead of showing the
-        // toast.
-        driver.confirm();
-        driver.waitFor(a -> edit.isFinishing(), Duration.ofSeconds(15));
+        fillCompanyInfo(edit, "水性涂料");
+        sendReport(edit);
         // After sending, 5201 is found under DONE and opens the finished report instead of the
         // editor.
         Activity done = driver.openFound(driver.screen("SafeTaskListActivity"), 5201, DONE, "栖霞涂料有限公司·现场风控", "FkRiskReportActivity");
@@ -165,14 +201,7 @@
         Activity list = driver.screen("FkMainRiskListInEditActivity");
         driver.waitText("涂料仓库");
 
-        // The add button over the list opens an empty risk editor.
-        AppDriver.tapFab(list.findViewById(R.id.fab_add));
-        Activity add = driver.screen("MainRiskInEditActivity");
-        ((VoiceSpeehEditText) add.findViewById(R.id.risk_name)).setText("储罐区");
-        ((VoiceSpeehEditText) add.findViewById(R.id.risk_content)).setText("溶剂储罐泄漏");
-        menu(add, R.id.save);
-        // The new risk is listed once the save returns to the list.
-        driver.waitFor(a -> a == list && AppDriver.screenText(a).contains("储罐区"), Duration.ofSeconds(15));
+        addMainRisk(list, "储罐区", "溶剂储罐泄漏");
 
         AppDriver.tapShown(AppDriver.listRow(list, "储罐区").findViewById(R.id.iv_delete));
         // Deleting asks for confirmation before the row goes.
@@ -215,6 +244,55 @@
         back(driver.screen("AddAndEditSceneRiskActivity"));
         // Closing the new-hazard editor leaves the list screen running.
         assertFalse(list.isFinishing());
+
+        // a hazard saved from the add button joins the list next to the edited one
+        addHazard(list, "配电箱未上锁", 1);
+        assertTrue(AppDriver.screenText(list).contains("灭火器压力不足"));
+        back(list);
+        // The editor counts the new hazard once the list is closed.
+        driver.waitFor(a -> a == edit && "2项".equals(((ChooseView) edit.findViewById(R.id.live_danger)).getValue()), Duration.ofSeconds(15));
+    }
+
+    @Test
+    public void risksAndHazardsAddedInTheEditorReachTheFinishedReport() {
+        Activity edit = openTask(5201, PROCESS, "栖霞涂料有限公司·现场风控", "FkEditReportActivity");
+        ChooseView mainRisk = edit.findViewById(R.id.main_risk);
+        ChooseView sceneHazard = edit.findViewById(R.id.live_danger);
+        driver.waitFor(a -> "1项".equals(mainRisk.getValue()), Duration.ofSeconds(15));
+
+        mainRisk.performClick();
+        Activity risks = driver.screen("FkMainRiskListInEditActivity");
+        addMainRisk(risks, "调漆间", "溶剂挥发遇明火");
+        back(risks);
+        // Each count goes from 1项 to 2项 once its list is closed.
+        driver.waitFor(a -> a == edit && "2项".equals(mainRisk.getValue()), Duration.ofSeconds(15));
+
+        sceneHazard.performClick();
+        Activity hazards = driver.screen("FkSceneListInEditActivity");
+        addHazard(hazards, "配电箱未上锁", 1);
+        back(hazards);
+        driver.waitFor(a -> a == edit && "2项".equals(sceneHazard.getValue()), Duration.ofSeconds(15));
+
+        // Company info must be complete before the report can be sent.
+        fillCompanyInfo(edit, "水性涂料");
+        sendReport(edit);
+
+        Activity done = driver.openFound(driver.screen("SafeTaskListActivity"), 5201, DONE, "栖霞涂料有限公司·现场风控", "FkRiskReportActivity");
+        // Section 2 is the main risks: the added risk is listed and its detail shows its content.
+        Activity reportRisks = openSection(done, 2, "FkCompanyMainRiskActivity");
+        driver.waitText("调漆间");
+        AppDriver.listRow(reportRisks, "调漆间").performClick();
+        Activity risk = driver.screen("MainRiskDetailsActivity");
+        driver.waitText("溶剂挥发遇明火");
+        back(risk);
+        back(reportRisks);
+
+        // Section 3 is the hazards: the added hazard is listed with the level chosen in the editor.
+        Activity reportHazards = openSection(done, 3, "FkCompanyMainHiddenActivity");
+        driver.waitText("配电箱未上锁");
+        AppDriver.listRow(reportHazards, "配电箱未上锁").performClick();
+        driver.screen("RiskInformDetailsActivity");
+        driver.waitText("较大隐患");
     }
 
     // ---- jobs: the finished report ----
